The avatar pick test only ever clicks grid position 1, the newest picture, and only checks that one position of the grid. Because the provider lists rows newest first, a picker that ignored the clicked position and always cropped the first picture would still pass. Nor is the newest-first order checked beyond that one cell. The whole flow sits in one long method, so a second case would mean copying all of it. The tests should prove the clicked picture is the one cropped and returned, and that the grid lists every picture in the right order.

Today the single test, pickedPictureIsCroppedToAFile, inserts two JPEGs through the fake media-store provider: blue older.jpg first and red newest.jpg last. It starts TakePicture2Activity from the intent that PictureLauncherBuilder records on a plain host activity. It then checks that the grid has three entries and that position 1 holds the newest path, clicks position 1, and drives ImageCropActivity through its confirm button. It decodes the output file, checks that the centre pixel is strongly red, and finally feeds the crop result back to the picker to read image_list.

The weakness is that position 1 and "the newest picture" coincide in every check. The provider returns rows last to first, so with two rows the cursor holds _ID 2 and then _ID 1, and the newest picture lands at grid position 1. The red-centre assertion therefore cannot tell "the clicked picture was cropped" apart from "the first picture was cropped". A picker that passed a fixed index, or the first list entry, to the crop screen would still go green. Position 2 is never read at all, so the test also says nothing about the rest of the order.

I want one case that clicks position 2 and proves, by colour, that the blue older picture is the one cropped and handed back. I also want one case that pins the grid order with more than two pictures. Both need the same launch, crop and return steps as the existing test. Copying forty lines twice would make the three tests drift apart, so I first move those steps into private helpers and then write all three tests on top of them.

The helpers follow the existing steps closely. openPicker holds the host activity, the launcher call with showCamera, singleSelect and crop, the request code 18 assertion and the buildActivity on the recorded intent, together with the comments that explain them. cropAt takes the picker and a position. It clicks that position, asserts that the started component is ImageCropActivity, builds the cropper, presses IdRes.rightButton, settles for 50 ms, and asserts that the cropper is finishing with RESULT_OK. Every assertion the inline code makes stays, either inside the helpers or in the first test, so none is dropped or loosened.

cropAt has to return two intents: the one that started the crop screen, which receiveResult needs, and the result intent carrying outputPath. A small private static final class, Crop, holding request and result, is the plainest way to do that in this style. An array or a pair type would hide which intent is which. The helper takes the position as a parameter and passes it as both position and id to performItemClick. That matches the current call, which passes 1 and 1 for position 1.

centre decodes a path, asserts that the bitmap is non-null with the same "cropped file " message, and returns the centre pixel. returned calls receiveResult with RESULT_OK, asserts that the picker is finishing, and returns the imagePath of the first ImageItem in image_list. Each of the two crop tests then compares that path with its own outputPath. cropAt and centre declare throws Exception because FileInputStream and probably AppTest.settle throw checked exceptions, and the test methods already declare the same.

The rewritten first test keeps its name and every check, and gains one. It captures the older path and asserts that grid item 2 equals it, so the two-picture order is pinned on both cells and not only on the newest.

The new olderPictureIsCroppedWhenPicked uses the same two photos, asserts that position 2 is older.jpg, crops position 2 and requires the centre to be strongly blue and weakly red. It uses the same 200 and 60 thresholds as the red check, with the channels swapped, because JPEG keeps a solid blue close to 255 in blue and close to 0 in red. Finally it requires the returned path to equal the crop's outputPath. Under the current picker, clicking position 2 should start the crop for the blue file. If the crop screen were always handed the first picture, the centre would come out red, about 255 in red and 0 in blue, and the assertion would fail. That is exactly the mix-up the suite cannot catch today.

The new gridListsEveryPictureNewestFirst inserts blue first.jpg, green second.jpg and red third.jpg. The provider answers with _ID 3, 2, 1, so the grid should hold the camera tile and then third, second and first. The test asserts a count of 4 and checks all three paths by position. With only two pictures, a "newest first" rule cannot be told apart from "swap the only two", so a third picture in the middle makes the ordering meaningful. I do not assert anything about item 0 beyond its place in the count, because nothing here shows what the camera tile's item is.

Each Robolectric test gets a fresh application. So each test registers MediaStoreProvider under MediaStore.AUTHORITY again before calling photo, which reaches the provider through the content resolver. The cache dir is also fresh per test, so reusing the names older.jpg and newest.jpg across tests is safe.

The class comment at the top describes only clicking the newest picture. It now has to say that either picture is clicked, that the centre colour identifies which one was cropped, and that order is checked with three pictures too. The inline comments about the launcher, the single-select and crop click behaviour, and the 50 ms settle move into the helpers with their lines, so they stay true. The JPEG-threshold comment stays beside the red assertion in the first test.

Nothing outside the test changes. The nested MediaStoreProvider and the photo helper keep their names and behaviour. The request code 18, the "outputPath" and "image_list" extras and the threshold values are the same as before. Imports are unchanged, because Intent, GridView, ImageItem and the assert methods are already imported and still used.

One thing remains to check: that a second grid position starts the crop the same way as position 1 under single select. The picker probably handles every non-camera position alike, and the existing comment says that clicking a picture, not a specific one, starts the crop screen. If that holds, the new tests pass against the current code and fail only when the picker mixes up positions or order, which is what they are meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the avatar pick flow. Two JPEGs go into the cache dir and are registered in
  * a fake media-store ContentProvider. PictureLauncherBuilder then starts TakePicture2Activity,
- * whose grid must list a camera tile plus the pictures, newest first. Clicking the newest picture
- * starts ImageCropActivity, whose confirm button writes the crop to a file and returns its path as
- * outputPath. Passing that result back to the picker makes it finish with an image_list whose
- * first item is the cropped file. Native graphics mode lets bitmaps be encoded, decoded and read
- * pixel by pixel.
+ * whose grid must list a camera tile plus the pictures, newest first, which is also checked with
+ * three pictures. Clicking a picture, the newest or the older one, starts ImageCropActivity, whose
+ * confirm button writes the crop to a file and returns its path as outputPath; the centre colour
+ * of that file shows which picture was cropped. Passing that result back to the picker makes it
+ * finish with an image_list whose first item is the cropped file. Native graphics mode lets
+ * bitmaps be encoded, decoded and read pixel by pixel.
  */
 package com.dh.selectimagelib.activity;
 
@@ -130,16 +131,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void pickedPictureIsCroppedToAFile() throws Exception {
-        // The fake provider is registered under the media-store authority before any photo is
-        // inserted.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Insertion order decides grid order: blue older.jpg goes in first, red newest.jpg last.
-        photo(dir, "older.jpg", Color.BLUE);
-        String newest = photo(dir, "newest.jpg", Color.RED);
-
+    /**
+     * Opens the picker the way the avatar entry does: camera tile, single select and crop, started
+     * from a plain host activity.
+     */
+    private static TakePicture2Activity openPicker() {
         // 选头像的入口：拍照格 + 单选 + 裁剪
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // On the plain host activity this only records a start-for-result; the test reads that
@@ -149,15 +145,26 @@
         assertEquals(18, pick.requestCode);
         // The picker is built from the exact intent the launcher produced, so the camera,
         // single-select and crop options reach it.
-        TakePicture2Activity picker = Robolectric.buildActivity(TakePicture2Activity.class, pick.intent).setup().get();
-        GridView grid = picker.findViewById(IdRes.imageGrid);
-        assertEquals("camera tile and the two pictures", 3, grid.getAdapter().getCount());
-        // Position 0 is the camera tile, so position 1 must be the newest picture.
-        assertEquals(newest, ((ImageItem) grid.getAdapter().getItem(1)).imagePath);
-
+        return Robolectric.buildActivity(TakePicture2Activity.class, pick.intent).setup().get();
+    }
+
+    /** A finished crop: the intent that started the crop screen and the result it set. */
+    private static final class Crop {
+        final Intent request;
+        final Intent result;
+
+        Crop(Intent request, Intent result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
+    /** Clicks the grid position in the picker, confirms the crop screen and returns its result. */
+    private static Crop cropAt(TakePicture2Activity picker, int position) throws Exception {
+        GridView grid = picker.findViewById(IdRes.imageGrid);
         // With single select and crop on, clicking a picture starts the crop screen instead of
         // returning straight away.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
@@ -165,26 +172,96 @@
         // Gives the save 50 ms of looper idling and background time before its result is read.
         AppTest.settle(50);
         assertTrue(cropper.isFinishing());
-        Intent cropped = shadowOf(cropper).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        String out = cropped.getStringExtra("outputPath");
+        return new Crop(crop.intent, shadowOf(cropper).getResultIntent());
+    }
+
+    /** Decodes the file at path and returns the colour of its centre pixel. */
+    private static int centre(String path) throws Exception {
         Bitmap saved;
-        try (FileInputStream in = new FileInputStream(out)) {
+        try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertNotNull("cropped file " + out, saved);
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertNotNull("cropped file " + path, saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Returns the crop result to the picker as if the crop screen had finished, using the intent
+     * it was started with, and gives back the path of the first image the picker returns.
+     */
+    private static String returned(TakePicture2Activity picker, Crop crop) {
+        shadowOf(picker).receiveResult(crop.request, Activity.RESULT_OK, crop.result);
+        assertTrue(picker.isFinishing());
+        List<?> images = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("image_list");
+        return ((ImageItem) images.get(0)).imagePath;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedToAFile() throws Exception {
+        // The fake provider is registered under the media-store authority before any photo is
+        // inserted.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Insertion order decides grid order: blue older.jpg goes in first, red newest.jpg last.
+        String older = photo(dir, "older.jpg", Color.BLUE);
+        String newest = photo(dir, "newest.jpg", Color.RED);
+
+        TakePicture2Activity picker = openPicker();
+        GridView grid = picker.findViewById(IdRes.imageGrid);
+        assertEquals("camera tile and the two pictures", 3, grid.getAdapter().getCount());
+        // Position 0 is the camera tile, so position 1 must be the newest picture.
+        assertEquals(newest, ((ImageItem) grid.getAdapter().getItem(1)).imagePath);
+        // The older picture follows it.
+        assertEquals(older, ((ImageItem) grid.getAdapter().getItem(2)).imagePath);
+
+        Crop crop = cropAt(picker, 1);
+        String out = crop.result.getStringExtra("outputPath");
+        int middle = centre(out);
         // The centre pixel must be strongly red and weakly blue, which shows that the red newest
         // picture was cropped and not the blue one; JPEG keeps the channels near 255 and 0 but not
         // exact, hence the thresholds 200 and 60.
         assertTrue("the picked (red) picture was cropped", Color.red(middle) > 200 && Color.blue(middle) < 60);
 
-        // Returns the crop result to the picker as if the crop screen had finished, using the
-        // intent it was started with.
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        assertTrue(picker.isFinishing());
-        List<?> images = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("image_list");
         // The picker hands back the cropped file's path, not the original photo's.
-        assertEquals(out, ((ImageItem) images.get(0)).imagePath);
+        assertEquals(out, returned(picker, crop));
+    }
+
+    @Test
+    public void olderPictureIsCroppedWhenPicked() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String older = photo(dir, "older.jpg", Color.BLUE);
+        photo(dir, "newest.jpg", Color.RED);
+
+        TakePicture2Activity picker = openPicker();
+        GridView grid = picker.findViewById(IdRes.imageGrid);
+        // Position 2 holds the second picture, the older one.
+        assertEquals(older, ((ImageItem) grid.getAdapter().getItem(2)).imagePath);
+
+        Crop crop = cropAt(picker, 2);
+        String out = crop.result.getStringExtra("outputPath");
+        int middle = centre(out);
+        // Mirrors the red check: a strongly blue, weakly red centre shows that the clicked position
+        // reached the crop screen and the first picture in the grid was not cropped instead.
+        assertTrue("the picked (blue) picture was cropped", Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertEquals(out, returned(picker, crop));
+    }
+
+    @Test
+    public void gridListsEveryPictureNewestFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // With three pictures the middle one must stay in the middle, which two cannot show.
+        String first = photo(dir, "first.jpg", Color.BLUE);
+        String second = photo(dir, "second.jpg", Color.GREEN);
+        String third = photo(dir, "third.jpg", Color.RED);
+
+        TakePicture2Activity picker = openPicker();
+        GridView grid = picker.findViewById(IdRes.imageGrid);
+        assertEquals("camera tile and the three pictures", 4, grid.getAdapter().getCount());
+        assertEquals(third, ((ImageItem) grid.getAdapter().getItem(1)).imagePath);
+        assertEquals(second, ((ImageItem) grid.getAdapter().getItem(2)).imagePath);
+        assertEquals(first, ((ImageItem) grid.getAdapter().getItem(3)).imagePath);
     }
 }
